The message list shares its rows with other objects. When messages exist at start-up, the adapter shows the message manager's own list. That list may be updated by the background refresh without the list view being told, and the reload can clear the very list it is about to copy from, leaving the screen empty. When there are no messages, the reload empties and refills the activity's dummy list, which other screens probably still use. The fragment should show its own set of rows, so that refreshing and reloading never change data owned by someone else.

Today onCreate assigns items straight from msgMgr.getMessages(). When that list is empty, it replaces items with the result of getDummyList() on the activity. Either way, the list handed to the SimpleAdapter is whatever object those calls return. The comment in onCreate explains why that matters: the adapter keeps that reference, so refreshList fills the same list in place. It first calls items.clear() and then items.addAll(tmpItems), where tmpItems is again the return value of msgMgr.getMessages().

That in-place approach is only safe if the fragment owns the list. Nothing in the code guarantees that. A manager method named getMessages probably hands back its internal list, since the fragment reads it right after getNew() and expects the new rows to be there. If so, three things go wrong.

First, MsgRunnable calls cfg.getMsgMgr().getNew() on a background thread. If getNew() appends to that internal list, the adapter's backing data changes on a non-UI thread without a notifyDataSetChanged call. A ListView that finds its adapter count changed unannounced throws an IllegalStateException on its next layout.

Second, refreshList becomes self-destructive. Suppose the manager holds rows A, B and C, and getNew() adds D. If tmpItems and items are the same object, items.clear() empties both. Then addAll adds nothing, because the source is already empty. The screen ends up blank instead of showing four rows, and the manager's own list has been wiped too.

Third, the dummy case. When there are no messages, items is the activity's dummy list. The first refresh that brings real messages clears that dummy list and fills it with message rows. getDummyList lives on SchoolAppAty and is probably shared by the activity's other list fragments. They would then see a dummy list full of messages, or an empty one.

The fix I want is for the fragment always to hold a list it created itself. I add a small private helper, copyRows, which returns a new ArrayList holding the same rows as its argument. onCreate uses it for the manager's messages and for the dummy list, and refreshList uses it for the fresh snapshot.

Putting the copy in one helper keeps the three call sites alike and makes the intent explicit. The parameter is a List of HashMap<String, String>, which works whether getDummyList and getMessages return an ArrayList or a List. The result is an ArrayList, which can be assigned to items in either case, since items is read elsewhere as a list of HashMap<String, String>. That needs an import of java.util.List.

I considered a narrower fix: keep items as it is and only make refreshList copy tmpItems before clearing. That cures the empty-screen case when items and tmpItems are the same object. It still leaves the adapter showing the manager's list while getNew() runs in the background, and it still clears the activity's dummy list. Copying the dummy list inside the noRecord branch alone would likewise leave the other two problems.

Another option, replacing items and building a new adapter in refreshList, would drop the in-place contract that the onCreate comment relies on. The item-click handling reads items too, so swapping the reference is riskier than owning a copy from the start.

The copies are shallow: the HashMap rows are shared, not duplicated. That is fine here, because nothing in the fragment writes into a row. The aim is only that the list structure the adapter iterates belongs to the fragment.

The empty check in onCreate still works on the copy, because a copy of an empty list is empty. The noRecord logic in refreshList is unchanged: an empty snapshot still leaves the current rows alone, and a non-empty one still clears noRecord and notifies the adapter.

Walking the first example through the new code: items starts as its own list of A, B, C. getNew() may add D to the manager's list on the background thread without touching what the adapter shows. The handler sees cnt 1, and refreshList copies A, B, C, D into tmpItems. It clears the fragment's list and adds the four rows, then calls notifyDataSetChanged on the UI thread.

For the dummy case, items is a copy of the activity's single dummy row. A later refresh with two messages clears only that copy, so the activity's dummy list keeps its one row.

Callers such as MsgAty only hold the fragment and use no new name, so nothing outside changes. I also update the class header comment and the two in-method comments, so they say that the fragment works on copies rather than on the activity's list itself.

A test should stub getMessages() to return one mutable list. It should then check three things: after onCreate the adapter's list is a different object, mutating the stub's list does not change the adapter count, and refreshList after such a mutation ends with the stub's row count. A second test should check that the activity's dummy list keeps its size after a refresh that brings real rows.

@@ -1,6 +1,8 @@
 /*
- * Lists every message from the message manager. When there are none, it shows the activity's dummy
- * list and marks noRecord so that taps are ignored. populate() starts MsgRunnable on a new thread,
+ * Lists every message from the message manager. When there are none, it shows a copy of the
+ * activity's dummy list and marks noRecord so that taps are ignored. The rows behind the adapter are
+ * always the fragment's own list, so neither the manager nor the activity sees that list change and
+ * a background update in the manager never reaches the adapter directly. populate() starts MsgRunnable on a new thread,
  * which calls getNew() and posts the count to msgHandler on the UI thread. A positive count
  * reloads the list in place through refreshList. A tapped row opens a screen chosen by its
  * pushType.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MsgFragment extends SchoolAppListFragment {
 
@@ -33,12 +36,15 @@
 		super.onCreate(savedInstanceState);
 		
 		msgMgr = cfg.getMsgMgr();
-		items = msgMgr.getMessages();
+		// Work on a private copy: the manager's list may be changed by getNew() on the background
+		// thread, and that must never alter the rows the adapter is showing.
+		items = copyRows(msgMgr.getMessages());
 		int layoutList = R.layout.list_hwk;
 
 		if (items.size() == 0 ) {
-			// Need to build a dummy list item (this is a kludge)
-			items = ((SchoolAppAty) getActivity()).getDummyList(); 
+			// Need to build a dummy list item (this is a kludge). It is copied as well, so that
+			// refreshList clears only this fragment's rows and never the activity's dummy list.
+			items = copyRows(((SchoolAppAty) getActivity()).getDummyList());
 			// Stays true until refreshList loads real rows.
 			noRecord = true;
 		}
@@ -95,15 +101,26 @@
 	}
 	
 	public void refreshList() {
-		ArrayList<HashMap<String, String>> tmpItems = msgMgr.getMessages();
-		// The list is filled in place because the adapter holds this same reference. An empty
-		// result leaves the current rows untouched; otherwise the rows are real records.
+		// Take a snapshot first, so the source of the new rows can never be the list that is
+		// about to be cleared.
+		ArrayList<HashMap<String, String>> tmpItems = copyRows(msgMgr.getMessages());
+		// The fragment's own list is filled in place because the adapter holds this same
+		// reference. An empty result leaves the current rows untouched; otherwise the rows are
+		// real records.
 		if (tmpItems.size() != 0 ) {
 			items.clear();
 			items.addAll(tmpItems);
 			noRecord = false;
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns a new list holding the same rows as the given one, so that the adapter never shares
+	 * its backing list with the message manager or the activity. The rows themselves are shared.
+	 */
+	private ArrayList<HashMap<String, String>> copyRows(List<HashMap<String, String>> rows) {
+		return new ArrayList<HashMap<String, String>>(rows);
 	}
 
 	@Override
